The cancellation form checks and sends the name and email exactly as typed. A name made only of spaces passes the "fill in your details" check and goes to the server as blank text. An email address with a stray leading or trailing space, which keyboards and autocomplete often add, is rejected as invalid, and the user gets no hint why. Stray whitespace around the name and email, and doubled spaces inside the name, should not count. The checks should judge the cleaned values, and the request should carry those cleaned values.

Today onClick reads the name with nameField.getText().toString() and the email with emailField.getText().toString() at each point where it needs them. It reads both for the length check, the email again for the email pattern, and both again when it builds the request. None of these reads trims anything. The emptiness check is only length() > 0, so any whitespace counts as content. The email pattern is applied with matches(), which must cover the whole string, and none of its character classes allows a space. So a value like "user@example.com " fails, even though the address itself is fine.

Here are two inputs. With the checkbox ticked and valid cities, a name of "   " has length 3 today and passes. The request is then built with a name of three spaces. An email of "user@example.com " fails the pattern, and the user sees the ValidMail message. With the change, the name becomes "" and the user gets the FillDetails message, which is what an empty field deserves. The email becomes "user@example.com", passes the pattern, and is the value passed to buildCancellationDetailsRequest. A name typed as "A  B" is sent as "A B".

I read each field once at the top of onClick into the locals name and email, already cleaned. Every later step uses those locals. That keeps the checks and the request in agreement: the value that passed validation is the value that is sent. Today the separate reads only agree because nothing changes the field between them. The cleaning itself sits in a small private static helper, normalizedText. It trims the string and collapses each inner run of whitespace with replaceAll("\\s+", " "). I use one helper for both fields. For an email, collapsing inner whitespace does no harm, because any inner space still fails the pattern just as it does now.

I do not write the cleaned text back into the EditTexts. That would change what the user sees while the progress dialog is up, and the task is about what gets checked and sent, not what is shown. I also do not lowercase the email or change the pattern. Either would change which addresses are accepted beyond whitespace, and the server may compare the address exactly. The order of the checks stays as it is: terms checkbox first, then emptiness, then the pattern, then the city ids. Each message is the same string resource as before.

The journey date text gets the same trim before inputDateFormat.parse. A date picker probably fills that field, so padding is unlikely. But if it is there, it may make the parse fail, and that failure is swallowed silently and leaves journeyDate at its old value. The comment above the parse about the swallowed exception stays true. The header comment does need an update. It says the request reads the activity's fields directly, which is no longer true for name and email. It should also say that the checks run on cleaned values.

Edge cases: the cleaning runs even when the terms box is unchecked. That is harmless, because it only reads text and builds two strings. getText() on these fields should never return null, and the present code already calls toString() on it without a guard, so I add none. Non-breaking spaces are not removed by trim(), but \\s in the replaceAll does not match them either, so they behave as they do today. Besides the messages shown, a caller could notice a difference in what the server receives: surrounding and doubled spaces are gone from name and email. Apart from journeyDate when the trim lets a padded date parse, nothing else about the request changes.

A test should pin down four cases. A whitespace-only name yields the FillDetails message, and no task is started. A padded but otherwise valid email passes and reaches the request builder without the padding. A name with doubled inner spaces reaches the builder with single spaces. An email with a space in the middle still yields the ValidMail message.

@@ -1,8 +1,10 @@
 /*
  * Checks the cancellation form and, once it passes, shows a blocking progress dialog and starts a
- * CancellationDetailsTask with the built request. The checks run in a fixed order: terms checkbox,
- * non-empty name and email, email pattern, then both city ids. The first failure shows one message
- * and stops, so nothing is sent. The request reads the activity's fields directly, including
+ * CancellationDetailsTask with the built request. Name and email are first trimmed and any inner
+ * run of whitespace is collapsed to one space; the checks and the request both use these cleaned
+ * values. The checks run in a fixed order: terms checkbox, non-empty name and email, email
+ * pattern, then both city ids. The first failure shows one message and stops, so nothing is sent.
+ * Apart from name and email, the request reads the activity's fields directly, including
  * journeyDate, which this method sets just before.
  */
 package com.galnofen.bhatibusservice.activity;
@@ -24,10 +26,15 @@
    }
 
    public void onClick(View v) {
+      // Stray spaces, often left by the keyboard's autocomplete, are not part of what the user
+      // meant: a name of only spaces counts as empty and a padded email address still matches.
+      String name = normalizedText(this.activity.nameField.getText().toString());
+      String email = normalizedText(this.activity.emailField.getText().toString());
+
       if (!this.activity.agreeTermsCheckBox.isChecked()) {
          DialogUtils.showMessage(this.activity, this.activity.getString(R.string.agreeTandC));
-      } else if (this.activity.nameField.getText().toString().length() > 0 && this.activity.emailField.getText().toString().length() > 0) {
-         if (!this.activity.emailField.getText().toString().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
+      } else if (name.length() > 0 && email.length() > 0) {
+         if (!email.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
             DialogUtils.showMessage(this.activity, this.activity.getString(R.string.ValidMail));
          } else if (this.activity.sourceCityId > 0 && this.activity.destinationCityId > 0) {
             this.activity.errorMessage = "";
@@ -35,7 +42,7 @@
             try {
                // If the date text does not parse, the exception is swallowed and journeyDate keeps
                // its earlier value, which is still sent.
-               Date date = this.activity.inputDateFormat.parse(this.activity.journeyDateField.getText().toString());
+               Date date = this.activity.inputDateFormat.parse(this.activity.journeyDateField.getText().toString().trim());
                this.activity.journeyDate = this.activity.outputDateFormat.format(date);
             } catch (Exception e) {
                ;
@@ -53,7 +60,8 @@
             }
 
             CancellationActivity.CancellationDetailsTask task = this.activity.new CancellationDetailsTask("CancellationDetails");
-            String[] requestParams = new String[]{"CancellationDetails", this.activity.requestBuilder.buildCancellationDetailsRequest(this.activity.userToken, this.activity.emailField.getText().toString(), this.activity.sourceCityId, this.activity.journeyDate, this.activity.nameField.getText().toString(), this.activity.destinationCityId)};
+            // The request carries the same cleaned name and email that passed the checks above.
+            String[] requestParams = new String[]{"CancellationDetails", this.activity.requestBuilder.buildCancellationDetailsRequest(this.activity.userToken, email, this.activity.sourceCityId, this.activity.journeyDate, name, this.activity.destinationCityId)};
             task.execute(requestParams);
          } else {
             DialogUtils.showMessage(this.activity, this.activity.getString(R.string.selectValidCity));
@@ -63,4 +71,9 @@
       }
 
    }
+
+   // Trims the text and collapses every inner run of whitespace to a single space.
+   private static String normalizedText(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
 }
